When a command runs on a list of alarms and some of them fail, the default error handling throws "Please override" instead of telling the user anything. The user should see one error dialog that says how many alarms failed. A second run on the same command should also stop counting failures from the first run.

Today `executeList` loops over `activationNodes`, calls `execute` for each node, and calls `displayError` when `numErrors` is above zero. The default `displayError` only throws `IllegalStateException("Please override")`. Any list-built command that does not override it therefore ends a partly failed run with an exception and shows no message. It also never reaches `return success`. `numErrors` is documented as never reset, so reusing a command makes later runs report failures that belong to earlier ones. That would also make any summary shown to the user wrong.

I want the default to behave like the single-node path. It should open a `CTMessageDialog` on `super.component`, using the existing "rm.command.resource.fail.title" and "rm.command.resource.fail" strings from `CommandsBundle`. I reuse those keys because adding a new one would depend on a resource entry that does not exist yet. The message argument becomes a count, "failed/total", instead of a data accessor name, since no single node stands for the whole run. I count the total by walking `activationNodes.iterator()`. That avoids relying on any list API beyond what is already called here. I pass `null` as the exception because no single cause applies. This probably matches how the dialog handles a message with no cause, but it still has to be checked. The acknowledge and terminate commands override `displayError`, so their behaviour does not change.

To keep the count honest, `executeList` resets `numErrors` to 0 before looping, and the field comment is corrected to match. This changes one visible result: a second call on the same instance now returns true when all of its own nodes succeed.

Take a list of 5 nodes where 2 executions increment `numErrors`. Under the present lines, `executeList` throws "Please override". Under the new lines, the user sees the failure dialog with {0} replaced by "2/5", and the call returns false. If that instance then runs again and every node succeeds, it used to throw "Please override" again with numErrors still 2. It now returns true and shows no dialog. A test should pin down both the returned value and the reset.

@@ -31,8 +31,8 @@
      */
     protected UIActivationNodeList activationNodes = null;
     /**
-     * Never reset, so a second executeList call on the same instance also counts the failures of
-     * the first.
+     * Reset at the start of each executeList call, so it only counts the failures of the current
+     * run.
      */
     protected int numErrors = 0;
     /**
@@ -81,9 +81,17 @@
      * 
      */
     protected void displayError() {
-        // Reached whenever a list run has errors, so a subclass built from a list must override
-        // this.
-        throw new IllegalStateException("Please override");
+        // Reached whenever a list run has errors; by default one dialog sums up how many of the
+        // nodes failed, and subclasses may override it with a more specific message.
+        int total = 0;
+        for (Iterator it = activationNodes.iterator(); it.hasNext(); it.next()) total++;
+        CTMessageDialog dialog = CTMessageDialog.createInstance(super.component, true);
+        CTUILocalResource bundle = CommandsBundle.getUILocalResource();
+        String title = bundle.loadString("rm.command.resource.fail.title");
+        String error = bundle.loadString("rm.command.resource.fail");
+        Object[] array = { numErrors + "/" + total };
+        error = MessageFormat.format(error, array);
+        dialog.showErrorMessage(title, error, null);
     }
 
     /**
@@ -93,6 +101,7 @@
         boolean success = false;
 
         if (activationNodes == null) throw new IllegalArgumentException("Expected a list");
+        numErrors = 0;
         // The returned service is discarded; each execute looks it up again.
         getServiceConnection();
 
